In the nutrition item serializer, the element positions are hard to check against the descriptor. Some are plain numbers, others sit behind local variables with meaningless names, and the item is aliased for no reason. Make the child serializer list and the writing of an item readable at a glance, so a wrong index or swapped field stands out. The output must stay exactly as it is.

Both childSerializers and serialize depend on the same fixed numbering: value is 0, unit is 1, sort is 2. In childSerializers the first slot is filled through a local i that holds 0, while the next two slots use the literals 1 and 2. In serialize, value is written at i2 and unit at i3, which hold 0 and 1, while sort is written with a literal 2. Neither local ever changes, so they only hide the number a reader needs to compare. The names str2, str4 and i4 hide which field is being written, and nutritionItemModel2 is just a second name for nutritionItemModel.

I want each position to be evident where it is used. For childSerializers an array initializer does this best, because the order of the entries is the order of the indexes and there is no subscript left to get wrong. It still builds a fresh KSerializer array of three on each call, with the same string serializer instance in the first two places and IntSerializer.INSTANCE last. In serialize I put the literals 0 and 1 next to the existing 2 and name the locals value, unit and sort after the fields they hold. Named index constants would be another option, but with three elements and a literal already in use for the last one, they would add more to read than they clarify.

The condition on shouldEncodeElementDefault appears three times with the same argument, and it is tempting to ask once and keep the answer. I leave that alone: an encoder is probably consistent in its answer, but nothing here guarantees it, and the calls currently alternate with the writes. The getClass call also stays ahead of encoder.b, so a null item still fails before any structure is opened. The shared default for the two strings remains a single local, now called defaultText, so both comparisons keep using one definition.

Take an item with value "12", unit "" and sort 0, and an encoder that does not ask for defaults. Today str2 differs from str3, so "12" goes out at i2, which is 0; unit and sort match their defaults and are skipped. With the new lines value differs from defaultText, "12" goes out at 0, and the other two are skipped again. For value "", unit "g" and sort 3, both forms skip value, write "g" at 1 and then pass 2 and 3 to encodeCollectionSize. If the encoder does ask for defaults, all three elements are written in the same order either way.

The rest of the program takes NutritionItemModelSerializer.INSTANCE directly or wraps it in an ElementListSerializer, and neither use is affected. A test should pin the child array's length and order, and use a recording encoder to check the index and value of every write for the two items above, with and without defaults requested. That would catch a swapped unit and value, the most likely slip in this kind of tidying.

@@ -33,13 +33,12 @@
     public final KSerializer[] childSerializers() {
         // The array order must match the descriptor indexes: two string serializers, then the int
         // serializer for sort.
-        KSerializer[] kSerializerArr = new KSerializer[3];
-        final PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-        final int i = 0;
-        kSerializerArr[i] = (KSerializer) stringSerializer;
-        kSerializerArr[1] = (KSerializer) stringSerializer;
-        kSerializerArr[2] = (KSerializer) IntSerializer.INSTANCE;
-        return kSerializerArr;
+        final KSerializer stringSerializer = (KSerializer) PlainStringSerializer.INSTANCE;
+        return new KSerializer[] {
+            stringSerializer,
+            stringSerializer,
+            (KSerializer) IntSerializer.INSTANCE
+        };
     }
 
     @Override
@@ -94,25 +93,22 @@
     public final void serialize(Encoder encoder, Object o) {
         NutritionItemModel nutritionItemModel = (NutritionItemModel) o;
         nutritionItemModel.getClass();
-        NutritionItemModel nutritionItemModel2 = nutritionItemModel;
         SerialDescriptor fieldList = descriptor;
         StructuredEncoder beginStructure = encoder.b(fieldList);
-        int i2 = 0;
-        int i3 = 1;
-        final String str2 =  nutritionItemModel2.value;
-        String str3 = "";
+        final String value = nutritionItemModel.value;
+        final String defaultText = "";
         // Defaults are the empty string for value and unit and 0 for sort. Example: value "12",
         // unit "" and sort 0 writes only value, unless the encoder requests defaults.
-        if (beginStructure.shouldEncodeElementDefault(fieldList) || !Objects2.safeEquals(str2, str3)) {
-            beginStructure.encodeStringElement(fieldList, i2, str2);
+        if (beginStructure.shouldEncodeElementDefault(fieldList) || !Objects2.safeEquals(value, defaultText)) {
+            beginStructure.encodeStringElement(fieldList, 0, value);
         }
-        final String str4 = nutritionItemModel2.unit;
-        if (beginStructure.shouldEncodeElementDefault(fieldList) || !Objects2.safeEquals(str4, str3)) {
-            beginStructure.encodeStringElement(fieldList, i3, str4);
+        final String unit = nutritionItemModel.unit;
+        if (beginStructure.shouldEncodeElementDefault(fieldList) || !Objects2.safeEquals(unit, defaultText)) {
+            beginStructure.encodeStringElement(fieldList, 1, unit);
         }
-        final int i4 = nutritionItemModel2.sort;
-        if (beginStructure.shouldEncodeElementDefault(fieldList) || i4 != 0) {
-            beginStructure.encodeCollectionSize(2, i4, fieldList);
+        final int sort = nutritionItemModel.sort;
+        if (beginStructure.shouldEncodeElementDefault(fieldList) || sort != 0) {
+            beginStructure.encodeCollectionSize(2, sort, fieldList);
         }
         beginStructure.endStructure(fieldList);
     }
